The caption style provider hands out the wrong style. ThemeDefaults stores its result as captionTextStyle, but the provider returns the 48-size display style with medium weight and no letter-spacing fraction, so caption text renders at headline scale. It should return the 12-size caption style it already builds, with the same font family applied as every other style, so captions look like captions.

Each call to invoke builds thirteen z_2 values, runs each through i5_2.a with the n_2.r family, and then returns displaySmall. displaySmall is built with p_2.a0(48), the medium weight and p_2.a0(0) in sixth place. A comment near its construction says it is the style the method returns, and the comment before its i5_2.a call says the same. Of the thirteen values, though, one is named caption and built as a caption: p_2.a0(12), medium and p_2.Z(0.4). It is resolved with the family like the others and then never used. ThemeDefaults keeps the provider's result as captionTextStyle, so anything drawn with that style is probably four times the size it should be. The cause is simply the wrong local in the return statement, which is likely a copy from a sibling provider that returns a different element of the same set.

The fix I want is to return caption. I do not want to change the values given to displaySmall, for example by making it 12 in size. That would quietly redefine a style whose name and place under the display heading mark it as the 48-size entry, and the set would then have two 12-size styles and no small display size. Returning the value that was built as a caption keeps every constructor call as it is. It also keeps caption going through i5_2.a with fontFamily, because that call already exists and comes before the return.

Several comments then become false, and I have to correct them. The header says the processed displaySmall is returned. The comment at displaySmall's construction claims it is the returned style. The comment above displaySmall's i5_2.a call ties the return to reassigning displaySmall. The closing comment compares the returned style's 48 with TitleTextStyleProvider's 24 and the shared p_2.a0(0). After the change that comparison is wrong on both points: caption uses 12 and a p_2.Z(0.4) fraction. I will rewrite each of these to describe caption. The explanation of why the reassignment matters moves to caption's i5_2.a line. Nothing else moves. The thirteen constructions and their order stay as they are, and there are still no fields apart from INSTANCE.

Here is one example. Today captionTextStyle ends up as the resolved z_2 built from p_2.a0(48), medium and p_2.a0(0). With the change it is the resolved z_2 built from p_2.a0(12), medium and p_2.Z(0.4). Both still pass through i5_2.a with n_2.r. The cast to g0_2 in ThemeDefaults is unaffected because the return type is still the same z_2 kind, and the call site compiles unchanged. The visible difference for callers is only the size and letter spacing of caption text.

A test should call CaptionTextStyleProvider.INSTANCE.invoke() and check two things. The result should equal i5_2.a applied with n_2.r to a z_2 built with p_2.a0(12), medium and p_2.Z(0.4). It should not equal the 48-size display style. That makes a future mix-up of the return local fail loudly.

@@ -1,6 +1,6 @@
 /*
  * Each invoke call constructs thirteen z_2 values, passes each through i5_2.a with the n_2.r
- * family, and returns the processed displaySmall. The class holds no fields besides INSTANCE, so
+ * family, and returns the processed caption. The class holds no fields besides INSTANCE, so
  * nothing is cached between calls.
  */
 package app.theme;
@@ -53,8 +53,8 @@
                 p_2.Z(-0.5), null, null, 0L, 262009
         );
 
-        // This is the style the method returns. It takes p_2.a0(48) and medium, with p_2.a0(0) in
-        // sixth place instead of a p_2.Z fraction.
+        // displaySmall takes p_2.a0(48) and medium, with p_2.a0(0) in sixth place instead of a
+        // p_2.Z fraction. It belongs to the full set but is not the style this provider returns.
         z_2 displaySmall = new z_2(
                 0L, p_2.a0(48), medium, null, null,
                 p_2.a0(0), null, null, 0L, 262009
@@ -121,8 +121,6 @@
         // Resolve all styles with the font family
         displayLarge = i5_2.a(displayLarge, fontFamily);
         displayMedium = i5_2.a(displayMedium, fontFamily);
-        // Reassigning displaySmall with the i5_2.a result is what makes the return hand out the
-        // processed style.
         displaySmall = i5_2.a(displaySmall, fontFamily);
         headlineLarge = i5_2.a(headlineLarge, fontFamily);
         headlineMedium = i5_2.a(headlineMedium, fontFamily);
@@ -132,12 +130,15 @@
         bodyLarge = i5_2.a(bodyLarge, fontFamily);
         bodyMedium = i5_2.a(bodyMedium, fontFamily);
         labelLarge = i5_2.a(labelLarge, fontFamily);
+        // Reassigning caption with the i5_2.a result is what makes the return hand out the
+        // processed style.
         caption = i5_2.a(caption, fontFamily);
         overline = i5_2.a(overline, fontFamily);
 
-        // TitleTextStyleProvider returns headlineMedium, which also has p_2.a0(0) in sixth place
-        // but uses 24 where this style uses 48.
-        return displaySmall;
+        // This provider backs captionTextStyle, so it returns the caption style: p_2.a0(12) with
+        // medium and a p_2.Z(0.4) fraction. TitleTextStyleProvider returns headlineMedium, which
+        // uses 24 and p_2.a0(0) instead.
+        return caption;
     }
 
 }
